Encoding this request does more work than it needs to on every send. With compression on for type 40, each field goes straight into the deflater, one small write at a time. Without compression, the packet buffer starts small and has to grow for almost any memo. Sending should cost less, while the packet, its header, the patched length and the inflated body stay exactly as they are.

Today encode picks its output stream up front. On the compressed path, `os` is a DeflaterOutputStream wrapped around `bos`, and friendId, memo, both flags, msgId and timestamp are written into it field by field through the ByteBuffer2 writers. Those writers probably emit multi-byte values a byte at a time. DeflaterOutputStream.write(int) allocates a one-byte array for each call and then runs setInput and deflate on it. So a single long is probably eight trips through the deflater, and the whole body is dozens of them. On the uncompressed path, `bos` is a ByteArrayOutputStream with the default 32-byte capacity. The header plus friendId, the two flags, msgId and timestamp is already 34 bytes before the memo, so every packet reallocates and copies at least once before toByteArray copies it again.

My plan is to always write the body into a plain ByteArrayOutputStream sized from the memo, then build the packet. In the compressed case I write the two header ints to `bos`, wrap it in a DeflaterOutputStream, and hand the body over with body.writeTo, which is one bulk write. Then I call finish and close as before. In the plain case I write the header and copy the body in with writeTo. I considered only presizing `bos` and leaving the field writes on the deflater. That fixes the growth but not the per-byte deflate calls, which are the larger cost. I also considered buffering the deflater, but that would add another stream layer when a plain body buffer already does the job and serves both paths.

The size hint is 32 plus three bytes per memo char. That covers the 26 fixed body bytes, some room for whatever length prefix writeString uses, and the worst UTF-8 width. It is only a capacity: too large costs a little memory, and too small just lets the buffer grow. A null memo gives 32. The outer `bos` is sized to 8 plus body.size(). For very small compressed bodies, deflate can come out larger than that and the buffer grows, which is harmless.

Nothing visible changes. The header still holds -2147483608 or 40, followed by a zero length slot. The length at offset 4 is still patched to packet.length - 8. The field order is unchanged, so parseBody stays in step, and the memo comment still holds. The inflated body is byte-for-byte the same bytes as before. The `OutputStream` import stays in use by nothing but remains harmless. Callers such as SetMemoActivity only construct the request, set a listener and submit it, so nothing on their side changes.

Take friendId 7 and memo "hello" with print true. Before, 8 + 26 + the five memo bytes + prefix overflows 32 and forces a regrow. After, the body buffer starts at 47 and the packet buffer at exactly 8 + body size, so neither grows. A test should encode a few requests with compression on and off, including a null memo and a multi-byte memo. It should check that the uncompressed packet, and the inflated compressed body, match the expected field bytes and the patched length. It should also check that parseBody round-trips friendId, memo, both flags, msgId and timestamp.

@@ -91,38 +91,37 @@
     public byte[] encode(boolean print) throws IOException {
         // print true forces an uncompressed packet, whatever compressedTypes holds.
         boolean compress = false == print && compressedTypes.containsKey(40);
-        OutputStream os = null;
-        ByteArrayOutputStream bos = null;
-        DeflaterOutputStream dos = null;
+        // The body is always written to a plain buffer first, so the many small writes of the
+        // field writers never reach the deflater one at a time. The size is only a capacity hint:
+        // 26 fixed body bytes plus room for the memo's length prefix and worst-case UTF-8 width.
+        int sizeHint = 32 + (null == memo ? 0 : memo.length() * 3);
+        ByteArrayOutputStream body = new ByteArrayOutputStream(sizeHint);
+        ByteBuffer2.writeLong(body, friendId);
+        // memo is written with writeString and read back with readString in parseBody. Changing
+        // the write order here without changing parseBody would shift every later field.
+        ByteBuffer2.writeString(body, memo);
+        ByteBuffer2.writeBoolean(body, ignoreHisTimeLine);
+        ByteBuffer2.writeBoolean(body, blockHimFromTimeLine);
+        ByteBuffer2.writeLong(body, msgId);
+        ByteBuffer2.writeLong(body, timestamp);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(8 + body.size());
         if (compress) {
-            bos = new ByteArrayOutputStream();
             // 类型最高位置1表示消息体已压缩
             ByteBuffer2.writeInt(bos, -2147483608);
             // The value written just before equals Integer.MIN_VALUE + 40, which is type 40 with
             // the top bit set. This zero reserves the length slot.
             ByteBuffer2.writeInt(bos, 0);
-            dos = new DeflaterOutputStream(bos);
-            os = dos;
-        } else {
-            bos = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(bos, 40);
-            ByteBuffer2.writeInt(bos, 0);
-            os = bos;
-        }
-
-        ByteBuffer2.writeLong(os, friendId);
-        // memo is written with writeString and read back with readString in parseBody. Changing
-        // the write order here without changing parseBody would shift every later field.
-        ByteBuffer2.writeString(os, memo);
-        ByteBuffer2.writeBoolean(os, ignoreHisTimeLine);
-        ByteBuffer2.writeBoolean(os, blockHimFromTimeLine);
-        ByteBuffer2.writeLong(os, msgId);
-        ByteBuffer2.writeLong(os, timestamp);
-
-        if (compress) {
+            DeflaterOutputStream dos = new DeflaterOutputStream(bos);
+            // writeTo hands the whole body to the deflater in a single bulk write.
+            body.writeTo(dos);
             // finish completes the deflate stream inside bos before its bytes are taken.
             dos.finish();
             dos.close();
+        } else {
+            ByteBuffer2.writeInt(bos, 40);
+            ByteBuffer2.writeInt(bos, 0);
+            body.writeTo(bos);
         }
 
         byte[] packet = bos.toByteArray();
